Jumping to a tag on a topic page snaps the list straight to the target row, even when it is only a few rows away. Short jumps should animate so readers keep their place. Long jumps should stay instant so they don't drag through many rows.

Today selectTag hands the position straight to listView.setSelection(pos). That repositions the list in one frame, wherever the target is. The positions it receives probably come from tagPositions, which onChanged rebuilds from adapter indices. So tag navigation on a topic page always appears as a hard cut. For a tag that sits just below the visible rows, the reader loses the sense of where the content moved.

ListView already offers smoothScrollToPositionFromTop, and with an offset of 0 it ends with the target row at the top, just as setSelection does. Using it for every jump would look odd and take a long time on big topic pages, because the animation has to pass through every row in between. So I only animate when the target lies within a small window around the visible range, taken from getFirstVisiblePosition and getLastVisiblePosition. Anything farther away keeps the existing setSelection call. The window size becomes a named constant so the threshold is easy to adjust.

I keep the position passed in exactly as it is. Only the way of getting there changes, not which row is reached. When the list has no laid-out children yet, the visible range is meaningless and a smooth scroll may not run at all, so that case falls back to setSelection. Smooth scrolling moves through scroll states, which the ListVideoOnScrollListener probably sees like a normal fling. That seems acceptable, but it still needs checking on a page with video rows. A test should pin down three cases: a near target uses smooth scrolling, a far target jumps, and an empty list jumps.

For example, take first visible 0, last visible 5 and a window of 8. Today pos 10 and pos 20 both jump instantly. With the new lines, pos 10 is not beyond 5 + 8 = 13, so it scrolls smoothly. Pos 20 exceeds 13, so it still jumps with setSelection.

@@ -28,6 +28,12 @@
     专题列表
  */
 public class NewsSpecialFragment extends BaseNewsSpecialFragment<ListView> implements AdapterView.OnItemClickListener, NewsListAdapter.OnListChangeListener, IndexListener {
+    /**
+     * Tag targets within this many rows of the visible range scroll smoothly; farther ones jump
+     * directly, since a long smooth scroll through many rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
     private NewsListAdapter adapter3;
 
     private ListView listView;
@@ -95,7 +101,17 @@
 
     @Override
     protected void selectTag(int pos) {
-        listView.setSelection(pos);
+        // Before layout there is no visible range to measure against, so jump directly.
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(pos);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (pos < first - SMOOTH_SCROLL_MAX_DISTANCE || pos > last + SMOOTH_SCROLL_MAX_DISTANCE)
+            listView.setSelection(pos);
+        else
+            listView.smoothScrollToPositionFromTop(pos, 0);
     }
 
     @Override
